The terms-of-use row on the lookup-by-email screen does not follow the state it is given. Setting the checkbox from code is reported to the actions listener as though the user had tapped it. When a call carries no additional terms, the previous additional link can remain on screen and still open the old terms. A "terms not checked" error also stays after the user ticks the box, until someone pushes new state. Pushed state should only be displayed, the additional link should appear only when there are additional terms to open, and ticking the box should clear the error immediately. Real taps must still be reported.

The terms row has three parts that hold state: the checkbox, the main label, which also carries the validation error, and the additional-terms link. The view both receives state for them and reports user actions on them. The trouble is that these two directions are not kept apart, and one part can keep state from an earlier call that no longer applies.

The checkbox is the clearest case. The listener attached in setListeners forwards every checked change to onTermsOfUseCheckedChanged, and setTermsOfUse calls setChecked directly on the same checkbox. On Android, setChecked notifies the checked-change listener whenever the value actually changes, whoever caused it. So a state push is indistinguishable from a tap by the time it reaches the actions listener.

Take an unticked box and a call to setTermsOfUse with true, a null exception and false for focus. Under the present lines the box becomes ticked and the actions listener receives onTermsOfUseCheckedChanged with true, although nobody touched the screen. Under the new lines the box becomes ticked and the actions listener receives nothing. If the user then unticks it, the listener receives false, exactly as it does today.

There are two obvious ways to stop the echo: a boolean field that the callback consults, or taking the callback off while the value is applied. I prefer the second. The notification from setChecked is synchronous, so detaching, setting and attaching again on the main thread leaves no gap for a real tap, and there is no extra field that has to be kept consistent. It does need the callback in a method of its own, so that the initial setup and the reattachment install the same thing.

Re-entrancy deserves a thought, because the actions listener may well respond to a tap by pushing state straight back. In that case setTermsOfUse runs inside the callback. The checkbox has already stored its new value, so pushing the same value changes nothing, and the callback is simply replaced by an equivalent one. Pushing the opposite value from there is also fine: the checkbox takes the value and nobody is told about it, which is what display only should mean.

The second problem is in showTermsOfUse. It sets the visibility of termsOfUseAdditional from shouldShowToU alone, and only touches the text and click listener when additional is not null. The comment there even spells out that the view otherwise keeps what it had before. With a null additional and shouldShowToU true, that means showing either a leftover link or whatever the layout starts with.

Concretely, suppose the first call carries terms whose label resolves to "Privacy" and asks for them to be shown. The link reads "& Privacy" and opens that object's url. If the next call passes null with true, the present lines leave the row still reading "& Privacy", and a tap still opens the earlier url. Under the new lines the second call hides the link, empties its text and removes its click listener.

I require both conditions for showing the link: additional terms must be present and the caller must want them shown. When either fails, the same branch resets the view completely, so nothing stale can reappear later. One consequence is that terms passed with shouldShowToU false are no longer kept in the hidden view for a later null call to reveal. That seems right to me, since showing terms that the current call does not carry is the very defect being removed. A caller that wants the link passes the terms along with true.

The alternative of leaving the view visible but blank for a null additional is worse: it would occupy space in the row and offer nothing to open. Ignoring the null call altogether would keep the old terms, which is the problem again. The checkbox scheme and text colours after this block are still reapplied on every call, because the new branches do not return early.

The third gap is the error. The checked-change callback only forwards the value, so a terms-not-checked message on the label outlives the tick that resolves it unless the actions listener pushes state again. I want the view to clear the label's error itself when the user ticks the box. Clearing happens before the value is forwarded, so if the listener answers by pushing a fresh error, that error is the one left on screen. Unticking does not raise or clear anything locally, since deciding that the terms are missing remains a validation matter.

While restructuring this I also want one place that turns a text view into an underlined link. The main label and the additional link both set a link movement method, wrap their text in a SpannableString, underline it from index 0 to its length and assign it. Both now share that sequence through a small helper taking a TextView and a CharSequence. The visible result for the main label is the same, and the ampersand prefix stays with the additional link because it belongs only there.

I considered replacing the click listeners with clickable spans, as the movement method would suggest. I leave that alone: the area that responds to a touch could change, and a listener and a span on the same view could both fire for one tap. None of that is needed to make the row follow its state, so the main label keeps its existing click listener.

For callers, the public methods keep their signatures and the constructor still takes the field model and the toaster, which is how the generated factory builds the view. LookupByEmailActivity pairs this view with LookupByEmailPresenter, and the presenter probably already holds the value it pushes, so losing the echo should cost it nothing. That still has to be checked, since a presenter relying on the echo to record a preselected value would need to record it itself. The header comment should also state the display-only rule, because it describes the exchange between view and listener.

Tests should pin down the interaction rather than the helpers. Pushing true and then false must produce no onTermsOfUseCheckedChanged call, while a user toggle after each push must produce exactly one. Showing "Privacy" and then passing null with true must leave the additional link gone with no click listener, and passing terms again must bring back the new text and url. Finally, with an error on the label, a tick must clear it, and an error pushed from inside the resulting callback must survive.

@@ -5,6 +5,10 @@
  * through setEmail, setTermsOfUse, showTermsOfUse and showAppNameBlock, and reads it through email
  * and isTermsOfUseChecked. The binding field stays null until the Context overload of
  * initViewComponents runs, so that overload must be called before any other method.
+ *
+ * The terms row only displays the state pushed to it: a checked value set through setTermsOfUse is
+ * not reported to the actions listener, which hears about the user's own toggles alone. The
+ * additional terms link is visible only while there are additional terms to open.
  */
 package com.tortevo.mobile.start.view;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -59,23 +64,45 @@
     @Override
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
-        // A link movement method is needed for the label's text to respond to touches on spans.
-        binding.signUpTerms.label.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString termsText = new SpannableString(getString(R.string.agree_with_terms_of_use));
+        showAsLink(binding.signUpTerms.label, getString(R.string.agree_with_terms_of_use));
+    }
+
+    // Styles the view as an underlined link. What a click does is left to the caller.
+    private void showAsLink(TextView linkView, CharSequence text) {
+        // A link movement method is needed for the view's text to respond to touches on spans.
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableString linkText = new SpannableString(text);
         // Underlines the whole string, from index 0 to its length, with no span flags.
-        termsText.setSpan(new UnderlineSpan(), 0, termsText.length(), 0);
-        binding.signUpTerms.label.setText(termsText);
+        linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), 0);
+        linkView.setText(linkText);
     }
 
     public void setListeners() {
         binding.signUpEmail.entry.setOnFocusChangeListener(
                 TrimFocusChangeListener.from(value -> getActionsListener().onEmailValueChanged(value)));
-        binding.signUpTerms.formCheckbox.setOnCheckedChangeListener((button, isChecked) ->
-                getActionsListener().onTermsOfUseCheckedChanged(isChecked)
-        );
+        attachTermsCheckedListener();
         binding.signUpTerms.label.setOnClickListener(view -> {
             getActionsListener().showTermsOfUse();
         });
+    }
+
+    private void attachTermsCheckedListener() {
+        binding.signUpTerms.formCheckbox.setOnCheckedChangeListener((button, isChecked) -> {
+            // Ticking the box resolves the terms error at once. The error is cleared before the
+            // actions listener runs, so an error pushed back from there stays visible.
+            if (isChecked) {
+                binding.signUpTerms.label.setError(null);
+            }
+            getActionsListener().onTermsOfUseCheckedChanged(isChecked);
+        });
+    }
+
+    private void displayTermsChecked(boolean isTermsOfUseChecked) {
+        // setChecked notifies the checked listener synchronously, whoever calls it. The listener is
+        // detached meanwhile, so that pushed state is not mistaken for a toggle by the user.
+        binding.signUpTerms.formCheckbox.setOnCheckedChangeListener(null);
+        binding.signUpTerms.formCheckbox.setChecked(isTermsOfUseChecked);
+        attachTermsCheckedListener();
     }
 
     @Override
@@ -89,20 +116,22 @@
 
     @Override
     public void showTermsOfUse(@Nullable IdentityProvider.TermsOfUse additional, boolean shouldShowToU) {
-        binding.signUpTerms.termsOfUseAdditional.setVisibility(
-                shouldShowToU ? View.VISIBLE : View.GONE);
-        // When additional is null, the additional-terms view keeps whatever text and click
-        // listener it had before, and only its visibility changes.
-        if (additional != null) {
-            binding.signUpTerms.termsOfUseAdditional.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView additionalLink = binding.signUpTerms.termsOfUseAdditional;
+        // The link is shown only when the caller wants it and there are additional terms to open.
+        if (additional != null && shouldShowToU) {
             // Prefixes the resolved label with an ampersand, so a label of "Privacy" is shown as
             // "& Privacy".
-            final SpannableString additionalText = new SpannableString(String.format("& %s", getString(additional.labelResId)));
-            additionalText.setSpan(new UnderlineSpan(), 0, additionalText.length(), 0);
-            binding.signUpTerms.termsOfUseAdditional.setText(additionalText);
-            binding.signUpTerms.termsOfUseAdditional.setOnClickListener(view -> {
+            showAsLink(additionalLink, String.format("& %s", getString(additional.labelResId)));
+            additionalLink.setOnClickListener(view -> {
                 getActionsListener().showTermsOfUse(additional.url);
             });
+            additionalLink.setVisibility(View.VISIBLE);
+        } else {
+            // Text and click listener are dropped as well, so that nothing from an earlier call
+            // can be shown or opened later.
+            additionalLink.setVisibility(View.GONE);
+            additionalLink.setText("");
+            additionalLink.setOnClickListener(null);
         }
         // The checkbox scheme and the dynamic text colors are reapplied on every call, whether or
         // not additional terms are present.
@@ -138,7 +167,7 @@
 
     @Override
     public void setTermsOfUse(boolean isTermsOfUseChecked, ConstraintSatisfactionException validationException, boolean shouldFocus) {
-        binding.signUpTerms.formCheckbox.setChecked(isTermsOfUseChecked);
+        displayTermsChecked(isTermsOfUseChecked);
         // Any non-null exception shows the fixed terms-not-checked message, not the exception's
         // own text; a null exception clears the label's error.
         if (validationException != null) {
